The loading HUD is built once, for whichever activity is current when the looper thread first finds one, and is never rebuilt. If the user moves to another activity, or the activity is recreated, later shows still target the old activity's window. The spinner then appears behind the current screen, or the show fails on a dead window and is lost.

Every show should display the HUD over the activity that is current at that moment. A dismiss should still close it cleanly even if its window has gone. Calls made before the HUD first exists should still be dropped, as they are today.

Today the module builds the HUD only in the INIT case. INIT posts itself every 200 ms until getCurrentActivity() returns something, then calls KProgressHUD.create with that activity and stores the result in mHud. From then on `if(mHud == null)` is false, so no code path ever builds a HUD again. SHOW_DIALOG only relabels the existing mHud and calls show() when isShowing() is false. DISMISS_DIALOG calls mHud.dismiss(). Both work on the dialog tied to the first activity for the whole life of the module.

That fits a single-activity app only while that one activity instance lives. A second native activity, or a configuration change that recreates the activity, leaves mHud pointing at a window the user no longer sees, or at one that is already torn down.

Take a concrete case. showLoading("Saving") runs while activity A is in front. Then activity B comes to the front and JS calls openLoading("Wait"). The public guard passes, because getCurrentActivity() is B and mHud and mHandler are non-null. SHOW_DIALOG then runs setLabel("Wait") on A's HUD. isShowing() is true, so nothing else happens. The spinner with "Wait" sits on A, underneath B, and the user sees nothing.

If instead A was recreated and the old instance destroyed, show() on the old dialog probably throws, most likely a bad-token error. The existing catch around Looper.loop() then restarts the thread with cleared state. Its own comment says the old queued messages are lost, so that show never appears, and neither do the timers queued with it.

The fix is to treat the activity as part of the HUD's identity. I keep a private mHudActivity field, read and written only on the looper thread, that records which activity mHud was built for. A private bindHud() helper, run on the looper thread, asks for getCurrentActivity(). If there is none, or it is finishing, it returns false and leaves mHud alone. If mHud exists and belongs to that same activity, it returns true. Otherwise it closes the old HUD, builds a new one with the exact builder chain INIT uses today (spin style, speed 1, dim 0.5, grace 500, not cancellable), records the activity and returns true.

SHOW_DIALOG calls bindHud() first and only relabels and shows when it returns true. INIT shrinks to `if(mHud == null && !bindHud())` followed by the 200 ms repost. That keeps one copy of the builder chain instead of two. A finishing activity now also counts as "no activity yet" for the initial poll, which is the right answer, since a dialog on a finishing activity would not survive.

I check the activity in SHOW_DIALOG rather than on every message. A show is the only moment the HUD must be placed somewhere visible. A dismiss has to act on whichever window the HUD is currently on, so it must not rebuild; it should close the old one. DISMISS_BACK only swaps the cancel listener on the current mHud.

Rebuilding inside DISMISS_BACK would add little. Any rebuild happens in SHOW_DIALOG, which sets setCancellable(false) anyway, and the existing comment already says back-cancel comes back only when that show's own DISMISS_BACK runs. mCallBack is untouched by a rebuild. A pending showLoading callback is still served by the next DISMISS_BACK, now attached to the new HUD, and dismissing the old HUD does not fire its onCancel, because dismiss is not cancel.

I considered a lifecycle listener on the React context to rebuild the moment the activity changes. That would add a second way into mHud from the JS or UI side, and the header comment already notes that fields are written from two threads. Checking on the looper thread at show time keeps all HUD construction on one thread, like today. It also costs nothing when the activity has not changed: the check is a reference comparison plus isFinishing(), both on android.app.Activity, which needs one new import.

Closing the old HUD is the risky part. Dismissing a dialog whose window was already detached probably throws IllegalArgumentException. Today such an exception would take down the looper and trigger the restart path. So a small private dismissHud() wraps mHud.dismiss() and catches only IllegalArgumentException, printing the stack trace the same way the loop's catch does. Both the rebind path and DISMISS_DIALOG use it. Nothing is left on screen in that case anyway, because the window went away with its activity. The check for a null mHud moves into the helper, replacing the inline one in DISMISS_DIALOG.

The public methods stay exactly as they are, including their `mHud == null` guards. A showLoading or openLoading made before the first HUD exists is still dropped without invoking the callback, which callers rely on today. After the first build mHud is never set back to null during normal running, so later calls pass the guard. The looper thread decides where the HUD goes. If the activity is gone by the time SHOW_DIALOG runs, bindHud() returns false and the show is skipped instead of failing on a dead window.

Going back to the example: showLoading("Saving") on A, then openLoading("Wait") with B in front. bindHud() sees B differs from mHudActivity A, dismisses A's HUD, builds one for B and records B. SHOW_DIALOG sets the label "Wait", turns cancelling off, and calls show() because the new HUD is not showing. The spinner appears on B. The DISMISS_BACK queued 5 s later makes B's HUD cancellable. Since openLoading removed the DISMISS_DIALOG queued by showLoading, no 30 s auto-dismiss remains, exactly as today. For two shows in the same activity, the reference check passes and the behaviour is identical to the current code.

Two cleanup spots change as well. The crash path in run() resets mHud and now also mHudActivity, so the fresh thread starts clean. The comment in onCatalystInstanceDestroy claims the looper thread "letting go of the HUD and its activity", but the module field mHud keeps the HUD, and with it the activity, alive after the loop ends. After Looper.loop() returns normally, I clear mHud and mHudActivity and fix both comments to say so. A caller can notice one thing: after the instance is destroyed, showLoading and openLoading return at the `mHud == null` guard instead of posting to a looper that has quit, which did nothing anyway.

The header comment and the mHud field comment are updated to describe the rebinding, and the INIT comment now says INIT only creates the first HUD while later rebuilds happen on SHOW_DIALOG.

A test should pin down three things. A show issued after a second activity comes to the front appears in that activity. A dismissLoading issued after the HUD's activity has been destroyed does not restart the looper. The early showLoading("Early") and openLoading("Early") calls are still dropped with no callback.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides a modal spinner HUD for React Native through messages to a Handler on a private
  * looper thread. The constructor starts that thread. The thread creates the Handler and posts INIT
- * every 200 ms until an activity exists to build the HUD. showLoading and openLoading post
+ * every 200 ms until an activity exists to build the HUD. Each SHOW_DIALOG checks the current
+ * activity again and rebuilds the HUD for it when the activity changed or the old one is
+ * finishing, so the HUD follows the screen the user is on. showLoading and openLoading post
  * SHOW_DIALOG and, after 5 s, DISMISS_BACK, which lets the back key cancel the HUD and report it
  * through the stored callback. showLoading also schedules an automatic dismiss after 30 s. mHud,
  * mHandler and mCallBack are written from both the JS thread and the looper thread.
  */
 package com.velrilor.smc;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,10 +34,14 @@
     private static final int DISMISS_BACK = 104;
 
     /**
-     * Built lazily on the looper thread, bound to whichever activity is current when INIT finds
-     * one.
+     * Built on the looper thread for the activity held in mHudActivity, first by INIT and again by
+     * SHOW_DIALOG whenever the current activity is a different one.
      */
     private KProgressHUD mHud = null;
+    /**
+     * The activity mHud was built for. Only read and written on the looper thread.
+     */
+    private Activity mHudActivity = null;
     /**
      * Assigned inside the looper thread's run, so it is null for a short time after construction
      * and every public call returns early.
@@ -111,9 +118,51 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         dismissLoading();
-        // The looper thread ends once the dismiss has run, letting go of the HUD and its activity.
+        // The looper thread ends once the dismiss has run and then clears mHud and mHudActivity,
+        // letting go of the HUD and its activity.
         if (mHandler != null) {
             mHandler.getLooper().quitSafely();
+        }
+    }
+
+    /**
+     * Runs on the looper thread. Makes sure mHud belongs to the current activity, building a new
+     * HUD when there is none yet, when the activity changed or when the old one was replaced.
+     * Returns false, leaving mHud as it is, when no usable activity is current.
+     */
+    private boolean bindHud() {
+        Activity activity = getCurrentActivity();
+        if(activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if(mHud != null && mHudActivity == activity) {
+            return true;
+        }
+        // The old HUD is closed on its own window before it is replaced. Dismissing does not fire
+        // its cancel listener, so mCallBack stays for the next DISMISS_BACK on the new HUD.
+        dismissHud();
+        mHud = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setAnimationSpeed(1)
+                .setDimAmount(0.5f)
+                .setGraceTime(500)
+                .setCancellable(false)
+        ;
+        mHudActivity = activity;
+        return true;
+    }
+
+    /**
+     * Runs on the looper thread. Dismisses mHud, tolerating a window that already went away with
+     * its activity.
+     */
+    private void dismissHud() {
+        if(mHud == null) return;
+        try {
+            mHud.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is gone, so nothing is left on screen to close.
+            e.printStackTrace();
         }
     }
 
@@ -129,12 +178,12 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case DISMISS_DIALOG:
-                            if(mHud != null) {
-                                mHud.dismiss();
-                            }
+                            dismissHud();
                             break;
                         case SHOW_DIALOG:
-                            if(mHud != null) {
+                            // Moves the HUD to the current activity first; with no usable
+                            // activity the show is skipped instead of failing on a dead window.
+                            if(bindHud()) {
                                 // Each show turns back-cancel off again, so it is re-enabled only
                                 // when that show's 5 s DISMISS_BACK runs.
                                 mHud.setLabel(msg.obj.toString()).setCancellable(false);
@@ -161,20 +210,11 @@
                             // falls through to INIT
                         case INIT:
                             // After the DISMISS_BACK fall-through the HUD already exists, so
-                            // nothing is rebuilt; creation happens only while mHud is null.
-                            if(mHud == null){
-                                if(getCurrentActivity() != null) {
-                                    mHud = KProgressHUD.create(getCurrentActivity())
-                                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                            .setAnimationSpeed(1)
-                                            .setDimAmount(0.5f)
-                                            .setGraceTime(500)
-                                            .setCancellable(false)
-                                    ;
-                                }else{
-                                    // Keeps polling every 200 ms until an activity is available.
-                                    mHandler.sendEmptyMessageDelayed(INIT, 200);
-                                }
+                            // nothing is rebuilt here; INIT only creates the first HUD, and later
+                            // rebuilds happen on SHOW_DIALOG.
+                            if(mHud == null && !bindHud()){
+                                // Keeps polling every 200 ms until a usable activity is available.
+                                mHandler.sendEmptyMessageDelayed(INIT, 200);
                             }
                             break;
                     }
@@ -183,14 +223,17 @@
             mHandler.sendEmptyMessageDelayed(INIT, 200);
 
             try {
-                // Returns normally after quitSafely; if a handler throws, this thread ends and a
-                // fresh one starts with cleared state, so the HUD is rebuilt and the old queued
-                // messages are lost.
+                // Returns normally after quitSafely, and the HUD and its activity are released;
+                // if a handler throws, this thread ends and a fresh one starts with cleared state,
+                // so the HUD is rebuilt and the old queued messages are lost.
                 Looper.loop();
+                mHud = null;
+                mHudActivity = null;
             } catch (Exception e){
                 e.printStackTrace();
                 mHandler = null;
                 mHud = null;
+                mHudActivity = null;
                 MyHandlerThread mThread = new MyHandlerThread();
                 mThread.start();
             }
